JDSInputDate shows day, month or year errors only when the caller passes them in, so a screen that does no checking of its own shows "31" / "04" or "29" / "02" / "23" as a perfectly good date. Every screen has to repeat the same calendar arithmetic to avoid that. Let a caller opt in, by supplying an error text, to having the input itself mark the impossible part and show that text. Half-typed or empty parts must not be marked, errors the caller passes must stay in force with their own text, and screens that do not opt in must behave as they do now.

The errors map in JDSInputDate is a plain copy of what the caller supplies. The entries mmError, yyError, ddError and error are each the string form of the matching attribute, and errorText in the values map is attributes.errorText unchanged. Nothing there looks at ddValue, mmValue and yyValue together, although all three are available on the same attributes object. The component that knows it holds a date therefore never asks whether the three parts can form one.

The consequence is easy to see with ddValue "31", mmValue "04" and yyValue "24", and with every caller error false. The present lines put "false" under ddError, mmError, yyError and error, and pass the caller's errorText on. April has 30 days, so the date cannot exist, yet the layers receive nothing that says so. A caller who wants the error has to know month lengths and leap years before setting ddError.

I want this to be optional, because some callers probably validate already, and a second opinion would change what their screens show. A nullable String parameter, invalidDateText, placed last with a default of null, covers both the switch and the message. A separate Boolean would allow the check to be on with no text to explain it, and the component should not invent a text itself, since that text has to be in the user's language. Existing calls, positional or named, still compile because the new parameter comes after adapter.

The check could instead live in InputDateAdapter, which the component's documentation describes as the place for complex business logic. That type is probably implemented in more than one way, and a new member on it could break those implementations. The check also needs only the three values and no adapter state, so a private function next to the composable is enough. If the adapter later needs the same rule, the function can move without changing the parameter.

For month lengths I use GregorianCalendar with getActualMaximum rather than a table and a leap year formula written here. The java.time classes would read slightly better, but on Android they need API level 26 or desugaring, and whether this library can assume either would have to be checked. The calendar object is created only when the month is usable, and it is cheap enough to build during composition, so I do not add remember around it.

Typing is the part that needs the most care, because the check runs on whatever the fields hold at each recomposition. An empty part is not an error, and neither is a lone "0", which is usually the first key of "04". A "00" in the day or month is finished and impossible, so it is marked. Text that does not parse as a number is marked as well. A month such as "1" passes, since it is both a valid month and the start of "12".

The day depends on the other two parts, so it needs fallbacks. While the month is empty, unfinished or impossible, any day up to 31 passes, so a month of "13" marks only the month and not the day beside it. While the year has neither two nor four digits, the reference year is 2000, a leap year, so "29" and "02" are accepted until the year is known. When the day is too large for its month, I mark the day rather than the month, because the month is valid by itself.

A two-digit year is read as 20yy, which matches the YY field. With "29", "02" and "23" the year becomes 2023, the last day is 28, and ddError becomes "true". With "24" the year becomes 2024, the last day is 29, and nothing is marked. If some caller lets users type four digits, "19" on the way to "1996" reads as 2019 and marks 29 February until the next key is pressed. I accept that, because waiting for four digits would mean that the documented two-digit form is never checked against leap years.

Caller errors have to win wherever the two meet. Each flag becomes "true" if the check finds a fault, and otherwise keeps the string form of the caller's attribute, so the check can raise an error but never clear one. For the text, I look at all four caller flags and not only at error. A caller who sets just ddError with its own errorText probably has a more specific message, and replacing it would lose information. invalidDateText is therefore used only when the date is impossible and no caller flag is "true".

I also raise the general error flag when any part is impossible, because the error text probably appears only when that flag is set. This depends on the layer configuration, and it should be checked on screen, together with whether the general flag colours all three fields. Going back to the "31", "04", "24" example with invalidDateText supplied, the new lines give "true" for ddError and error, leave mmError and yyError at "false", and pass invalidDateText as errorText.

The allowed range is a separate question that I leave alone. max is passed to the layers as it is, and I do not know from here which format callers use for it, so comparing the typed date with it would be a guess. The new documentation therefore speaks only of dates that no calendar contains. The value parameters of the check are Any?, converted to trimmed text, so it does not depend on the declared type of ddValue, mmValue or yyValue, although a type that does not print as plain digits would be marked.

Tests should pin down the opted-out case first: with invalidDateText left null, every flag and the error text equal the caller's. With a text supplied, they should cover "31" with "04", "29" with "02" for years "23", "24" and empty, month "13" with day "31", a lone "0" against "00", and letters in a field. One more case should set ddError with its own errorText beside an impossible date and expect the caller's text to remain.

@@ -12,28 +12,52 @@
 import unnamed.JDSInputDateAttributes
 import unnamed.LinkState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A date input component that combines input fields for day (DD), month (MM), and year (YY)
  * with an optional calendar picker for intuitive date selection.
  *
  * The component uses Adapter Pattern for complex business logic.
+ *
+ * With [invalidDateText] set, the component also checks the typed values itself. A part that no
+ * calendar date can have (day 32, month 13, 31 April, 29 February of a common year) is marked as
+ * an error. A part that is empty or still being typed is not. Errors passed in [attributes] always
+ * stay in force and keep their own text.
+ *
+ * @param invalidDateText error text for an impossible date, or null to leave checking to the caller.
  */
 @Composable
 fun JDSInputDate(
     attributes: JDSInputDateAttributes,
     adapter: InputDateAdapter = InputDateAdapter.create(),
+    invalidDateText: String? = null,
 ) {
     // Check if component should skip rendering
     if (adapter.shouldSkipRender(attributes)) return
 
+    // Parts of the typed date that no calendar date can have. Checked only if there is a text to show.
+    val impossibleParts = if (invalidDateText != null) {
+        findImpossibleDateParts(attributes.ddValue, attributes.mmValue, attributes.yyValue)
+    } else {
+        ImpossibleDateParts()
+    }
+    // An error raised by the caller keeps the caller's text
+    val hasCallerError = listOf(
+        attributes.error,
+        attributes.ddError,
+        attributes.mmError,
+        attributes.yyError,
+    ).any { it.toString() == "true" }
+
     // Build errors HashMap
     val errors = linkedMapOf(
-        "mmError" to attributes.mmError.toString(),
-        "yyError" to attributes.yyError.toString(),
+        "mmError" to errorFlag(impossibleParts.month, attributes.mmError),
+        "yyError" to errorFlag(impossibleParts.year, attributes.yyError),
         "disabled" to attributes.disabled.toString(),
-        "error" to attributes.error.toString(),
-        "ddError" to attributes.ddError.toString(),
+        "error" to errorFlag(impossibleParts.any, attributes.error),
+        "ddError" to errorFlag(impossibleParts.day, attributes.ddError),
         "showCalendar" to attributes.showCalendar.toString(),
     )
 
@@ -49,7 +73,8 @@
         "max" to attributes.max,
         "label" to attributes.label,
         "ddValue" to attributes.ddValue,
-        "errorText" to attributes.errorText,
+        "errorText" to (invalidDateText?.takeIf { impossibleParts.any && !hasCallerError }
+            ?: attributes.errorText),
         "mmValue" to attributes.mmValue,
         "yyValue" to attributes.yyValue,
     )
@@ -110,3 +135,52 @@
         linkState.value,
     )()
 }
+
+// Stands in for a year that is not known yet, so that 29 February is accepted until it is.
+private const val LEAP_YEAR = 2000
+
+/** Tells which parts of the typed date cannot belong to any calendar date. */
+private class ImpossibleDateParts(
+    val day: Boolean = false,
+    val month: Boolean = false,
+    val year: Boolean = false,
+) {
+    val any: Boolean get() = day || month || year
+}
+
+private fun findImpossibleDateParts(dayValue: Any?, monthValue: Any?, yearValue: Any?): ImpossibleDateParts {
+    val day = datePartText(dayValue)
+    val month = datePartText(monthValue)
+    val year = datePartText(yearValue)
+
+    val yearError = !isPossibleDatePart(year, 0..9999)
+    val knownYear = when {
+        yearError -> LEAP_YEAR
+        year.length == 2 -> 2000 + year.toInt()
+        year.length == 4 -> year.toInt()
+        else -> LEAP_YEAR
+    }
+    val knownMonth = month.toIntOrNull()?.takeIf { it in 1..12 }
+    // Without a usable month any day up to 31 is possible
+    val lastDay = if (knownMonth == null) {
+        31
+    } else {
+        GregorianCalendar(knownYear, knownMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    return ImpossibleDateParts(
+        day = !isPossibleDatePart(day, 1..lastDay),
+        month = !isPossibleDatePart(month, 1..12),
+        year = yearError,
+    )
+}
+
+private fun datePartText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+// An empty part or a lone "0" is still being typed, so it counts as possible.
+private fun isPossibleDatePart(text: String, range: IntRange): Boolean =
+    text.isEmpty() || text == "0" || text.toIntOrNull()?.let { it in range } == true
+
+// The check can raise an error but never clears one set by the caller.
+private fun errorFlag(impossible: Boolean, callerFlag: Any?): String =
+    if (impossible) "true" else callerFlag.toString()
